When the lock has no real-time status yet, this screen sends the user to the lock settings but still builds its whole content underneath, from the privilege info it read before settings opened. When settings comes back with anything other than a cancel, nothing is reloaded, so the user sees stale data. The list that opened this screen is also never told that something changed. The content should be shown only once settings has returned, and it should come from fresh info. A confirmed settings result should reach the caller as RESULT_OK so it can refresh.

Today `initData` calls `checkInfo` and then `setupViews`. `checkInfo` asks `device.transformRealTimeStatus(device.getRealTimeStatus())` for a status. If that is null it opens settings with request 1001 and carries on: it reads `DLockPrivilegeManager.getInstance().getAdapterInfo()` and returns true. `setupViews` then fills the name, contact and avatar, adds an `OpenMethodFragment` built from that `info`, and handles the back-locking row. All of this runs before the settings screen has done anything. The comment inside `checkInfo` already admits it: the views are still built underneath.

The result handling is thin. `onActivityResult` logs every result. It reacts only to `RESULT_CANCELED` for 1001, where it closes the screen. A `RESULT_OK` from settings is logged and dropped. The header and the fragment keep what they were built with. `resultOk` is never assigned anywhere, so `finishEdit` never calls `setResult(RESULT_OK)`. The user list fragment starts this activity with an Intent, and it can never learn that the lock was set up while the user was away.

Here is a concrete case. The device has no real-time status. Under the present lines, 1001 opens settings, the header and fragment are built from the current adapter info, and the user confirms in settings, giving `RESULT_OK` with request 1001. Only the log line runs. On back, `finishEdit` sees `resultOk` false, so the caller gets the default result. Under the new lines, only the title bar is set up at first. When `RESULT_OK` arrives, the info is read again and the content is built from it. `resultOk` becomes true, and back delivers `RESULT_OK`. If the device already has a status, both versions build everything at once, and nothing about that path changes.

I want to stop building content while we wait, and to build or refresh it when settings returns. The first step is to split `setupViews`. The title bar has to work right away, because its left button calls `onBackPressed` and the user may land back here with nothing else on screen. That part becomes its own method, called from `initData` in every case. The info views, the open-method fragment and the back-locking row move into a content method. `initData` calls the content method only when it is not waiting on settings.

For that I need two pieces of state. The first is a flag saying we are waiting for settings. `checkInfo` sets it from a small helper that wraps the same transform-and-null check it already uses. The second is a flag that the content method sets as soon as it runs. It lets the result handler tell the first build apart from a refresh. I also name the request code as a private constant. It now appears in `checkInfo`, in the result handler and in the header comment, and a bare 1001 in three places drifts too easily. The value stays 1001.

I keep the order in `checkInfo` as it is: settings is opened before the info null check. If the adapter info is null we still open settings and then finish, just as today. Reordering would be a separate behaviour change that this task does not ask for.

In `onActivityResult` I now return early for any request other than the settings one, so other results are still only logged. For 1001, a cancel still finishes the screen, exactly as before. Any other code reloads. Only `RESULT_OK` sets `resultOk`, because that is the only result I can treat as the user having confirmed something. A custom result code from settings still rebuilds the screen, so we never sit on an empty page, but it does not claim success to the caller.

The reload reads the adapter info from the manager again instead of trusting the `info` captured earlier. Settings is where the lock data gets touched, so the manager probably holds the current entry by the time we return. That is worth confirming against what the settings screen writes. If the fresh info is null and no content has been built yet, there is nothing to show. The screen should then close through `finishEdit`, not plain `finish`, so that a `RESULT_OK` just recorded still reaches the caller. If content already exists, a null reload leaves it alone.

If content already exists when a result arrives, I refresh instead of building twice. That can happen if the screen was recreated while settings was on top. `initInfoViews` simply overwrites the texts and reloads the avatar, so calling it again is safe. The fragment was created with `OpenMethodFragment.newInstance(info)` and probably keeps that info in its arguments, so I swap in a new instance with a `replace` on the same container. Adding another would stack two fragments. The back-locking switch gets the fresh value through `setBackLocking`, behind the same `isBackLockingSupported` check that `setupViews` uses. Today that check returns false, so this step is inert, but it stays correct if support is turned on.

The existing fragment logic in the content method stays as it is. It looks for a fragment already in `fl_headeredit_content` and adds one only if none is there. That matters when content is built for the first time from the result handler after a recreation, because a restored fragment may already be present.

Committing a fragment transaction from `onActivityResult` is the one place I hesitate. `super.onActivityResult` runs first, and the support `FragmentActivity` probably marks its state as not saved in its own `onActivityResult`, so a normal `commit` should be accepted. That matches how the file commits elsewhere, so I use `commit` rather than a state-loss variant.

`onDeviceStateChanged` and `onRealTimeStatus` already check that `infoFragment` is non-null and added before forwarding. While we wait on settings the fragment does not exist, and those callbacks do nothing, which is fine. I am not building content from a status update that arrives during the wait. Settings is in front at that point, and its result is the clear signal to continue. If the screen is recreated while waiting, `checkInfo` may open settings a second time, but the present code does that too, and it is outside this task.

The comments have to stay true. The header comment describes 1001 and says only that cancelling closes the screen. It needs to say that content waits for the settings result, that other results reload, and when `resultOk` becomes true. The note inside `checkInfo` about views being built underneath becomes false and must change. The note in `onActivityResult` must describe the new split between cancel and reload. `finishEdit` and its comment do not change.

A test should pin down several cases. With no real-time status, only the title is set up and no `OpenMethodFragment` is in the container until the 1001 result arrives. A `RESULT_CANCELED` for 1001 finishes the screen with the default result. A `RESULT_OK` builds the content from the manager's current info, and a later back press yields `RESULT_OK`. A result for some other request code changes nothing. A second `RESULT_OK` leaves exactly one fragment in the container. With a status present from the start, the screen behaves exactly as before.

@@ -2,8 +2,9 @@
  * Read-only view of a lock privilege entry. It shows the bound user's name, contact and avatar
  * from the shared adapter info, hosts the open-method fragment, and forwards connection and
  * real-time status updates to it. When the device has no real-time status yet, checkInfo opens
- * settings with request 1001, and cancelling that closes this screen. Back goes through
- * finishEdit, which sets RESULT_OK only when resultOk is true.
+ * settings with request 1001 and the content is built only once settings returns; cancelling
+ * closes this screen, any other result reloads the info. Back goes through finishEdit, which sets
+ * RESULT_OK only when resultOk is true, that is after settings came back with RESULT_OK.
  */
 package com.cydalin.ui.smartDoor.activity;
 
@@ -37,8 +38,14 @@
 
     private OpenMethodFragment infoFragment;
 
+    private static final int REQUEST_SETTING_STATUS = 1001;
+
     private DLockAdapterInfo info;
     private boolean resultOk;
+    // 内容区(基础信息、开门方式、回锁设置)是否已初始化
+    private boolean contentReady;
+    // 是否在等待设置页返回
+    private boolean waitingSetting;
 
     @Override
     public BasePresenter getPresenter() {
@@ -58,7 +65,12 @@
             return;
         }
         // 注册事件
-        setupViews();
+        setupTitle();
+        if (waitingSetting) {
+            // 尚无实时状态,等设置页返回后再初始化内容区
+            return;
+        }
+        setupContentViews();
     }
 
     @Override
@@ -78,10 +90,11 @@
     private boolean checkInfo() {
         if (getIntent() == null)
             return false;
-        // Settings are opened but checkInfo carries on, so the info still loads and the views are
-        // still built underneath.
-        if (device.transformRealTimeStatus(device.getRealTimeStatus()) == null) {
-            openSetting(1001);
+        // Settings are opened and checkInfo carries on so the info still loads, but the content
+        // views wait until settings returns.
+        waitingSetting = !hasRealTimeStatus();
+        if (waitingSetting) {
+            openSetting(REQUEST_SETTING_STATUS);
         }
         info = DLockPrivilegeManager.getInstance().getAdapterInfo();
         // Null info returns false, and initData then finishes.
@@ -92,7 +105,7 @@
         return true;
     }
 
-    private void setupViews() {
+    private void setupTitle() {
         CustomTitlebar title = (CustomTitlebar) findViewById(R.id.tb_headeredit_title);
         title.showBackAndTitle(ResourceUtil.getString(R.string.dlock_privil_edit_title));
         title.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener() {
@@ -105,6 +118,10 @@
                 }
             }
         });
+    }
+
+    private void setupContentViews() {
+        contentReady = true;
         // 基础信息
         initInfoViews();
 
@@ -185,6 +202,38 @@
         ActivityLauncher.startSettingForResult(activity, device.id, requestCode);
     }
 
+    private boolean hasRealTimeStatus() {
+        return device.transformRealTimeStatus(device.getRealTimeStatus()) != null;
+    }
+
+    // 设置页返回后重新读取信息,并初始化或刷新内容区
+    private void reloadInfo() {
+        DLockAdapterInfo newInfo = DLockPrivilegeManager.getInstance().getAdapterInfo();
+        if (newInfo == null) {
+            Logs.error("SmartDoorHeaderActivity", "reload info null err !!!");
+            if (!contentReady) {
+                // 无可显示的内容,直接结束本界面
+                finishEdit();
+            }
+            return;
+        }
+        info = newInfo;
+        waitingSetting = false;
+        if (!contentReady) {
+            setupContentViews();
+            return;
+        }
+        // 已初始化过,刷新基础信息并用新信息替换开门方式
+        initInfoViews();
+        infoFragment = OpenMethodFragment.newInstance(info);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_headeredit_content, infoFragment)
+                .commit();
+        if (isBackLockingSupported()) {
+            setBackLocking(info.base.backLocking);
+        }
+    }
+
     private void finishEdit() {
         // Without resultOk the caller gets the default result.
         if (resultOk) {
@@ -198,12 +247,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logs.debug("SmartDoorHeaderActivity", "requestCode == " + requestCode +
                 ",resultCode == " + resultCode + ",intent == " + (data != null));
-        // Only a cancel from the settings request 1001 closes this screen; other results are just
-        // logged.
-        if (resultCode == RESULT_CANCELED && requestCode == 1001) {
+        // Only the settings request 1001 is handled: a cancel closes this screen, any other result
+        // reloads the info. Results of other requests are just logged.
+        if (requestCode != REQUEST_SETTING_STATUS) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
             // 取消,直接结束本界面
             finish();
-        }
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // 设置已确认,返回时通知调用方刷新
+            resultOk = true;
+        }
+        reloadInfo();
     }
 
     // 是否支持回锁功能
